The MediaParser input-reader test uses a fake reader that does not behave like a real one. It hands back however many bytes are asked for, even past its own declared length. Its position never moves, and it never signals the end of input. As a result the test cannot show that the read helper passes a short read or an end-of-input result (-1) back to the caller unchanged. The fake should honour its length and position, and the tests should cover short reads, zero-length reads and reads after the input is used up.

The reader test builds an anonymous MediaParser.InputReader whose read method fills the requested range with the requested length and returns that length. Its getPosition always answers 0 and its getLength answers 5. The two reads in the test ask for 2 and then 3 bytes, which adds up to exactly the declared 5. That is the only reason the fake looks consistent. The fake itself does not care about the declared length. It would hand out bytes forever.

This is a real gap in what the test can catch. A real InputReader grants at most what is left, so a request can come back short. Once the input is exhausted, it returns -1. The helper under test, readFromInputReader, sits between the caller and that contract. A helper that clamped the result, turned -1 into 0, or retried until the full request was met would pass today, because the fake never produces a short read or -1. Take a third call asking for 2 bytes after the 5 are gone. The present fake would try to return 2, and in the current 6-byte buffer at offset 6 the fill would run off the end. A real reader would return -1 and touch nothing.

So the fake is the thing to fix, not the assertions around it. I want it to keep a position and grant min(requested, length − position). It should fill only the granted range, still with the granted count so the bytes show which call wrote them, and advance the position. At the end it returns -1, and getPosition reports the real position. I also keep one special case: a zero-length request returns 0 even at the end. That matches how readers of this kind usually treat a request for nothing, and it lets a test tell "nothing asked" apart from "nothing left".

The fake will now be needed in two tests, the existing one and a new one about the end of input. So I move it into a private static factory at the bottom of the class that takes the length. I could copy the anonymous class into the second test instead, but two copies of stateful logic tend to drift apart. The factory also gives one natural place for the comment that explains the fill-with-count trick. I name the read parameter requested rather than length, because length now refers to the captured factory argument and shadowing it would be confusing.

In the existing test I raise the fake's length to 6 and the buffer to 8. The two original reads stay exactly as they are: 2 at offset 1, then 3 at offset 3. After them the position is 5, leaving one byte. A third call asks for 2 at offset 6 and must come back as 1, filling only index 6 with 1. The expected array becomes {0, 2, 2, 3, 3, 3, 1, 0}: index 0 and index 7 keep their initial zeros, and the earlier ranges are unchanged. The length check moves from 5 to 6 to follow the new fake. No earlier check is dropped. The null pass-through and the ClassCastException check for a String stay as they are.

The new test uses a fake of length 3 and a 4-byte buffer. First, a zero-length read at offset 0 must return 0 and write nothing. Then a read of 4 at offset 0 gets 3 and fills indices 0–2 with 3. After that, a read of 4 at offset 0 must return -1. A read of 1 at offset 3 must also return -1, which shows that exhaustion is sticky and does not depend on the request. Finally the buffer must be {3, 3, 3, 0}. That proves neither end-of-input call wrote anything, including at index 3, which was never filled.

Edge cases I have considered: the cast to int is safe because granted is bounded by requested, which is an int. The position and length comparison uses equality, which holds because position only grows by granted amounts that never overshoot length. The fill range offset to offset + granted always fits in the buffers I pass, because every request in the tests fits within its buffer.

Nothing outside these tests depends on the fake. It is private to the class, and the helpers it is fed into (asInputReader, readFromInputReader, getInputReaderLength) keep the same calls they already receive. The new test declares throws Exception, like the existing reader test, so any checked exception from the read helper is covered.

What the tests now pin down is the helper's pass-through behaviour in the three cases a caller actually meets: a full read, a short read that returns fewer bytes than asked, and the -1 end-of-input answer. They also check that a zero-length read is not mistaken for the end. Each case is checked both by the return value and by the exact bytes left in the buffer.

@@ -24,26 +24,33 @@
 public class OutlineTest {
     @Test
     public void readsMediaParserInput() throws Exception {
-        var reader = asInputReader(new MediaParser.InputReader() {
-            public int read(byte[] buffer, int offset, int length) {
-                // Each call fills the requested range with the length itself, so the written bytes
-                // show which call wrote them.
-                Arrays.fill(buffer, offset, offset + length, (byte) length);
-                return length;
-            }
-            public long getPosition() { return 0; }
-            public long getLength() { return 5; }
-        });
-        var buffer = new byte[6];
+        var reader = asInputReader(fakeReader(6));
+        var buffer = new byte[8];
         assertEquals(2, readFromInputReader(reader, buffer, 1, 2));
         assertEquals(3, readFromInputReader(reader, buffer, 3, 3));
-        // The first read fills indices 1–2 with 2, the second fills 3–5 with 3, and index 0 keeps
-        // its initial 0.
-        assertArrayEquals(new byte[] {0, 2, 2, 3, 3, 3}, buffer);
-        assertEquals(5, getInputReaderLength(reader));
+        // Only one of the six bytes is left, so asking for two yields a short read of one.
+        assertEquals(1, readFromInputReader(reader, buffer, 6, 2));
+        // The first read fills indices 1–2 with 2, the second fills 3–5 with 3, the short read
+        // fills index 6 with 1, and indices 0 and 7 keep their initial 0.
+        assertArrayEquals(new byte[] {0, 2, 2, 3, 3, 3, 1, 0}, buffer);
+        assertEquals(6, getInputReaderLength(reader));
         // A null argument passes through as null, while a non-reader object fails the cast.
         assertNull(asInputReader(null));
         assertThrows(ClassCastException.class, () -> asInputReader(""));
+    }
+
+    @Test
+    public void reportsEndOfMediaParserInput() throws Exception {
+        var reader = asInputReader(fakeReader(3));
+        var buffer = new byte[4];
+        // A zero-length request reads nothing but is not the end of input.
+        assertEquals(0, readFromInputReader(reader, buffer, 0, 0));
+        assertEquals(3, readFromInputReader(reader, buffer, 0, 4));
+        // Once the input is used up, the helper must hand back -1 unchanged and leave the buffer
+        // alone.
+        assertEquals(-1, readFromInputReader(reader, buffer, 0, 4));
+        assertEquals(-1, readFromInputReader(reader, buffer, 3, 1));
+        assertArrayEquals(new byte[] {3, 3, 3, 0}, buffer);
     }
 
     @Test
@@ -78,4 +85,25 @@
         // assertSame requires that the exact ColorSpace instance is stored in the options field.
         assertSame(p3, options.inPreferredColorSpace);
     }
+
+    /**
+     * A reader over {@code length} bytes that behaves like a real MediaParser input: each read
+     * grants at most the bytes that are left, fills the granted range with the granted count so the
+     * written bytes show which call wrote them, and reports the end of input with -1.
+     */
+    private static MediaParser.InputReader fakeReader(long length) {
+        return new MediaParser.InputReader() {
+            long position;
+            public int read(byte[] buffer, int offset, int requested) {
+                if (requested == 0) return 0;
+                if (position == length) return -1;
+                int granted = (int) Math.min(requested, length - position);
+                Arrays.fill(buffer, offset, offset + granted, (byte) granted);
+                position += granted;
+                return granted;
+            }
+            public long getPosition() { return position; }
+            public long getLength() { return length; }
+        };
+    }
 }
